Tapping the details button on a service package cell always starts the checkout dialog activity, and the owning view has no way to handle that tap itself, for example to show details in place. Owners should be able to take over the details tap, with the dialog remaining the default.

Today the details button's click handler does one thing: it calls launchDialog(dialogType). That builds an Intent for HomeDecorCheckoutDialogActivity and puts the enum name in the "dialogType" extra. setCellListener does not help, because its listener goes on the whole cell and not on buttonDetails. buttonDetails is private, so an owning view cannot swap its listener either. The only thing an owner can influence is which dialog type is sent.

I want a public setter for a details listener, kept in a field. The click handler checks that field first: if a listener is set, it gets the click and the method returns without starting the activity; otherwise launchDialog runs as before. I prefer replacing the default over calling the listener as well as the dialog, because an owner that wants its own handling usually does not also want the activity on top of it. An owner that wants both can start the dialog itself. Exposing buttonDetails through a getter would also work, but it would let callers change the button in other ways and would tie them to the cell's internal views.

Passing null to the setter brings back the default. Existing callers never set the listener, so for them nothing changes. With dialogType set to DialogType.Checkout and no listener, a tap still sends "Checkout" in the intent. With dialogType still null and no listener, a tap still throws in toString, as the comment on launchDialog says. With a listener set and dialogType null, a tap now just runs the listener and throws nothing, because dialogType is not read. The class comment says the details button always passes dialogType on, so it needs a qualifier. The comment inside onClick should also mention the listener.

A test should check three things: a set listener receives the button as its view and no activity starts; with no listener, the intent still carries the enum name; and after the listener is cleared with null, the dialog path works again.

@@ -4,7 +4,8 @@
  * in onFinishInflate, so the cell must come from inflating a layout that has these ids; a cell
  * built only with a constructor has null view fields, and every setter would throw. The owning
  * view, such as HomeDecorCheckoutCell, assigns dialogType, and the details button passes it on
- * when tapped. Each setIcons call first hides the optional icons, so a call replaces the earlier
+ * when tapped, unless the owning view has given the button its own listener. Each setIcons call
+ * first hides the optional icons, so a call replaces the earlier
  * icon set rather than adding to it.
  */
 package com.norsania.norsania.ui.widget.cell.homedecor;
@@ -103,8 +104,12 @@
         buttonDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so a dialogType assigned after inflation is the
-                // one sent.
+                // A details listener, when set, replaces the dialog. Otherwise reads the field at
+                // click time, so a dialogType assigned after inflation is the one sent.
+                if (detailsListener != null) {
+                    detailsListener.onClick(v);
+                    return;
+                }
                 launchDialog(dialogType);
 
             }
@@ -125,6 +130,17 @@
        setOnClickListener(cellListener);
     }
 
+    private OnClickListener detailsListener;
+
+    /**
+     * Lets the owning view handle taps on the details button itself. When set, the button calls
+     * this listener instead of starting HomeDecorCheckoutDialogActivity, and dialogType is not
+     * read. Passing null brings the dialog back.
+     */
+    public void setDetailsListener(OnClickListener detailsListener){
+        this.detailsListener = detailsListener;
+    }
+
     public Boolean getChecked() {
         return checked;
     }
